Every sprite animation advances exactly one frame per call to nextFrame. Since the game calls it once per tick, every animation runs at the tick rate. To slow one down, for example a sleeping character or a selection box, the caller has to count ticks itself and skip calls.

Each sprite should be able to keep each of its frames on screen for a chosen number of ticks. Existing code must behave exactly as today when it asks for nothing. Callers also need a reliable way to tell when a full cycle has ended, because the last frame may now last several ticks.

Today the sprite keeps only `anim` and `frame` as playback state. `nextFrame` increments `frame` and wraps it to 0 once it reaches `anims[anim].length`. The only speed an animation can have is one frame per call. The descriptor holds cell numbers and no timing, so the sheet cannot say how long a frame lasts either. The game drives sprites by calling `nextFrame` from its update code, for instance `sleepSprite.nextFrame()` and `choiceBox.nextFrame()`. Any wish for a slower animation therefore ends up as tick counting in the canvas, repeated per sprite.

One option is to put a duration into the descriptor. But that is a stored format that existing .bin files rest on, and I won't touch it. A second option is a separate `update` method with its own counter. That would leave every current caller of `nextFrame` on the old behaviour and split the API in two. The cleanest option is to make the hold a property of the sprite. I'll add a `hold` field that defaults to 1 and a `ticks` counter for the current frame. `nextFrame` then counts one tick and only moves the frame once `ticks` reaches `hold`. With `hold` at 1, the first call takes `ticks` to 1, which is not below 1, so the frame advances at once. That is exactly today's behaviour, so the choice box and the sleep sprite see no difference.

The hold belongs to the sprite, not to one animation, so `setAnimation` keeps it. Both `setAnimation` and `resetFrame` must zero `ticks`, though. Otherwise a freshly selected animation would inherit half of an old frame's wait. The setter also zeroes `ticks`, so changing speed in the middle of a frame starts that frame's count afresh. A hold below 1 means nothing, and a hold of 0 would behave like 1 anyway. I'll reject such values with an IllegalArgumentException rather than clamp them silently. That matches how the constructor already turns bad input into a thrown exception.

`isLastFrame` keeps its meaning: it says whether the current frame is the last one. With a hold above 1, it now stays true for several consecutive ticks. A caller like the choice box, which checks `isLastFrame` to decide what to do next, could act more than once per cycle if it ever sets a hold. For that case I'll add `isEndOfCycle`. It is true only when the last frame is showing and `ticks == hold - 1`, meaning the next `nextFrame` call wraps to the first frame. With hold 1 it reduces to `isLastFrame` exactly, because `ticks` is always 0 between calls.

Here is an example with a four-frame animation and the default hold. Three calls of `nextFrame` after `setAnimation(0)` leave `frame` at 3 under both the present and the new code. `isLastFrame` and `isEndOfCycle` are then both true. Take the same animation after `setFrameHold(3)`. The first two calls only raise `ticks` to 1 and 2, and the third moves `frame` to 1 and zeroes `ticks`. Reaching frame 3 now takes nine calls, and a full cycle back to frame 0 takes twelve. On frame 3, `isLastFrame` is true for three ticks. `isEndOfCycle` is true only after the eleventh call, when `ticks` is 2.

`draw` needs nothing new. It still reads `anims[anim][frame]`, and `frame` stays in range because only the existing wrap changes it. The class comment should mention that a frame can be held for several ticks. The comment on `nextFrame` no longer reads true as "advances one frame", so it must be reworded to say the call counts a tick.

A test should pin several things down. With no hold set, the frame sequence and the `isLastFrame` results must be the same as before over a few cycles. With a hold of 3, each frame must repeat three times. `setAnimation` and `resetFrame` must restart the tick count. `isEndOfCycle` must be true exactly once per cycle. `setFrameHold(0)` must throw.

Nothing outside the class changes. The constructor, the descriptor reading and every existing public method keep their signatures and default results. The new behaviour is opt-in through `setFrameHold`, and `getFrameHold` reports the current value.

@@ -9,7 +9,8 @@
  * the cells to show. The descriptor ("/" + name) holds
  * u8 frameW, u8 frameH, u8 animCount, then per animation u8 length and
  * length x u8 cell. Cell k is column k % (imageWidth / frameW), row
- * k / (imageWidth / frameW).
+ * k / (imageWidth / frameW). Each frame can be held on screen for several
+ * calls of nextFrame (see setFrameHold); by default it advances every call.
  */
 public class Sprite {
 
@@ -20,6 +21,8 @@
     private int[][] anims;  // cell numbers of each animation
     private int anim;       // current animation
     private int frame;      // current frame in it
+    private int hold = 1;   // calls of nextFrame each frame stays shown
+    private int ticks;      // calls already spent on the current frame
 
     public Sprite(Image img, String name) {
         this.img = img;
@@ -49,14 +52,34 @@
     public void setAnimation(int a) {
         anim = a;
         frame = 0;
+        ticks = 0;
     }
 
     public void resetFrame() {
         frame = 0;
+        ticks = 0;
     }
 
-    // advances one frame, back to the first after the last
+    // keeps each frame for n calls of nextFrame; 1 (the default) advances every call
+    public void setFrameHold(int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("bad frame hold " + n);
+        }
+        hold = n;
+        ticks = 0;
+    }
+
+    public int getFrameHold() {
+        return hold;
+    }
+
+    // counts one tick; after hold ticks advances one frame, back to the first after the last
     public void nextFrame() {
+        ticks++;
+        if (ticks < hold) {
+            return;
+        }
+        ticks = 0;
         frame++;
         if (frame >= anims[anim].length) {
             frame = 0;
@@ -65,6 +88,11 @@
 
     public boolean isLastFrame() {
         return frame == anims[anim].length - 1;
+    }
+
+    // true on the last tick of the last frame: the next nextFrame wraps to the first
+    public boolean isEndOfCycle() {
+        return isLastFrame() && ticks == hold - 1;
     }
 
     // draws the current frame; anchor 0 means TOP|LEFT
